The feed and banner advert overlays that the page can put on top of the red-packet web page have no way to be taken down except by sending another advert request for the same type. Pressing back while an overlay is showing ignores it: it walks the page history or closes the screen, and the overlay stays on top. The page also cannot simply ask for all overlays to be cleared.

Back should dismiss any showing overlay first and only then walk history. The page should be able to clear all overlays from any thread. Overlays should be detached when the screen is destroyed.

Right now the activity keeps two overlay references, `feedAdvertView` and `bannerAdvertView`, and only `showAdvert` touches them. For the "feed" or "banner" brand it removes the previous view of that type from the content root. It attaches a new one only when `deviceInfo.supported` is false. So the only way to get rid of an overlay is another `showAdvert` call for the same brand with `supported` set to true. There is no general "clear" operation. The back handling in `onKeyDown` and `onBackPressed` knows nothing about the overlays and goes straight to `getWebView().canGoBack()`.

In practice, if a feed overlay covers part of the page and the user presses back, the page underneath navigates back in its history or the activity leaves. The overlay stays in place either way. That is the opposite of what a user expects from an element layered on top of the content. The topmost thing should go first.

I want a single private helper that detaches whatever overlays are attached and reports whether it removed anything. Every new path can then share it. It takes the same `lock` that `showAdvert` holds, so a removal cannot interleave with a swap from another thread. It looks up the content root the same way `showAdvert` does. If the root is null, it still clears the references, so a stale view is never re-removed later. It returns true when at least one of the two fields was non-null.

Back handling then calls this helper first. In `onKeyDown`, for `KEYCODE_BACK`, a true result consumes the key by returning true and does nothing else. Returning true without calling super also means the framework does not go on to invoke `onBackPressed` for the same press, so one press dismisses overlays once and does not also walk history. `onBackPressed` gets the same check at its top, because back can arrive there without passing through `onKeyDown`. Only when no overlay was removed does the existing `canGoBack`/`goBack`/super logic run, unchanged.

For example, with a feed overlay attached and a page that can go back, one press today calls `webView.goBack()` and the overlay stays. With the new lines, that press removes the feed overlay and the page stays where it is. A second press finds nothing to remove and calls `goBack()`. With no overlay attached, the helper returns false and behaviour is identical to today's, including leaving the activity when `canGoBack()` is false.

I dismiss both types on a single press rather than one per press. The two types are independent, and there is no ordering between them that the code could justify. Making the user press back twice to clear two ads that appeared together would feel arbitrary. Because the helper clears everything, the same method also serves the explicit clear request.

For the page side, I add a public method alongside `exitOnMainThread` that posts the removal to the main-looper `handler`. `exitOnMainThread` already exists because bridge callbacks come in off the main thread, and view removal has the same constraint. Reusing the handler keeps this consistent, and `onDestroy` already drops its pending callbacks. Wiring the bridge to call this method is a separate concern. The method must exist and be safe from any thread.

`onDestroy` should also detach the overlays before `super.onDestroy()`. Today, views holding a `DeviceInfo` and the activity context stay attached to the root until the window goes away. Clearing them explicitly also nulls the fields, so a late `showAdvert` cannot try to remove a view from a root that is being torn down. I place the call after the handler and `sdkHelper` cleanup, so any posted clear request has already been cancelled and the removal here is the final one.

I considered routing back through `showAdvert` with a synthesised `DeviceInfo` per brand with `supported` true. That would reuse existing code, but it would mean building model objects just to express "remove". It would also tie back handling to the brand strings. A direct removal helper is clearer and keeps `showAdvert` exactly as it is.

`exitOnMainThread` goes through `callSuperOnBackPressed`, which calls the base class and skips this class's override. So an exit requested by the page is not intercepted by an overlay, which is right: the page asked to leave. Its comment says only that web history is not consulted. I extend it to say overlays are skipped too, so the comment stays true. The class header comment says both back paths walk history before leaving. That becomes incomplete, so I add that overlays are dismissed first. The comment on `lock` names only `showAdvert` as its holder, and I update it to cover the removal helper as well.

Edge cases: if `showAdvert` is called with a brand other than "feed" or "banner", nothing is attached and the helper has nothing to remove, as before. If the content root is missing, the helper still clears the references. That should not happen once views are attached, since they were attached to that root. The removal runs inside `synchronized (lock)`, and the back paths run on the main thread, so they cannot race a `showAdvert` swap. The public clear posts to the main thread, so its actual view work happens there too.

A test should pin down several things. One back press with a feed overlay and navigable history removes the overlay and does not call `goBack()`. The next press does call it. With both overlays present, one press removes both. With no overlays, back behaves exactly as today, including closing the activity. The public clear, called from a background thread, removes both views once the main looper runs. `exitOnMainThread` still closes the screen even with an overlay showing. After destroy, both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Web page activity for the red-packet module, reachable by its route path, that adds a JavaScript
  * bridge, location permission handling and native advert overlays on top of WebViewActivity. Both
- * the back key and back presses walk the page history before leaving. Permission and settings
+ * the back key and back presses first dismiss any showing advert overlay, then walk the page
+ * history before leaving. Permission and settings
  * results, told apart by request code, lead either to continueAfterPermission or to a denial
  * status posted through LocationHelper. The bridge reports video ad closes back to the page
  * through runJavascript, and showAdvert swaps feed or banner views on the content root under a
@@ -41,8 +42,8 @@
     private FeedAdvertView feedAdvertView;
     private BannerAdvertView bannerAdvertView;
     /**
-     * showAdvert holds this lock, so feed and banner views are never swapped by two threads at
-     * once.
+     * showAdvert and removeAdverts hold this lock, so feed and banner views are never swapped or
+     * removed by two threads at once.
      */
     private Object lock = new Object();
 
@@ -71,12 +72,19 @@
         if (sdkHelper != null) {
             sdkHelper.release();
         }
+        // Detach any advert overlays so they do not outlive the page.
+        removeAdverts();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A showing advert overlay is dismissed first; the key is consumed and nothing else
+            // happens for this press.
+            if (removeAdverts()) {
+                return true;
+            }
             WebView webView = getWebView();
             // Returning true consumes the key, so the activity stays open while the page still has
             // history to go back to.
@@ -90,6 +98,10 @@
 
     @Override
     public void onBackPressed() {
+        // Same order as onKeyDown: advert overlays go before the page history.
+        if (removeAdverts()) {
+            return;
+        }
         WebView webView = getWebView();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -223,9 +235,40 @@
     }
 
     private void callSuperOnBackPressed() {
-        // Calls the base class's back handling and skips this class's override, so the web history
-        // is not consulted.
+        // Calls the base class's back handling and skips this class's override, so neither the
+        // advert overlays nor the web history are consulted.
         super.onBackPressed();
+    }
+
+    public void hideAdvertsOnMainThread() {
+        // Like exitOnMainThread, bridge callbacks may ask for this from off the main thread.
+        handler.post(() -> removeAdverts());
+    }
+
+    /**
+     * Removes the feed and banner views from the content root, if attached. Returns true when at
+     * least one view was removed.
+     */
+    private boolean removeAdverts() {
+        synchronized (lock) {
+            boolean removed = false;
+            ViewGroup rootView = findViewById(android.R.id.content);
+            if (feedAdvertView != null) {
+                if (rootView != null) {
+                    rootView.removeView(feedAdvertView);
+                }
+                feedAdvertView = null;
+                removed = true;
+            }
+            if (bannerAdvertView != null) {
+                if (rootView != null) {
+                    rootView.removeView(bannerAdvertView);
+                }
+                bannerAdvertView = null;
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     public void showAdvert(DeviceInfo deviceInfo) {
